Both searches build their LIKE patterns straight from the user's text, so the text is not treated as a plain substring. A query containing % or _ acts as a wildcard: "50%" finds every name containing "50", and "a_b" also finds "axb". An empty query becomes "%%" and lists every visible playlist from searchPlaylists and every track from searchTracks. A null query fails the stream with a NullPointerException. Searching should match the typed characters literally. A query that is null, empty or only whitespace should give an empty, successfully completed stream from both searches.

All three SQL paths in the repository build their pattern the same way. They lower-case the text, wrap it in percent signs and bind it to a plain "LIKE ?". queryVisiblePlaylists does this for playlist names through the ContentResolver. queryPlaylistsWithTracks does it for tracks.for_search in the grouped join. queryTracksByName does it for for_search on the tracks table, and it also fills the TrackCache and serves searchTracks. Nothing in these lines looks at what the text contains before it becomes a LIKE pattern.

This causes two kinds of wrong result. The first is wildcard leakage. In SQLite LIKE, % matches any run of characters and _ matches any single character. The bound argument is treated as a pattern, so a user who types "50%" gets the pattern "%50%%". That matches "Top 50" as well as "50% Off". A user who types "a_b" gets "%a_b%", which matches "axb". There is no ESCAPE clause, so the user has no way to search for these characters literally.

The second kind is degenerate input. An empty query becomes "%%". In searchPlaylists the name search then returns every playlist with visible_for_user = 1, and the track branch never runs. In searchTracks, queryTracksByName returns every row of the tracks table, and all of them pass except those with warnings. A null query reaches query.toLowerCase() inside subscribe. In searchPlaylists that happens in queryVisiblePlaylists, and in searchTracks in queryTracksByName. Observable.create routes the resulting NullPointerException to onError. A whitespace-only query such as three spaces becomes "%   %", which matches only names that happen to contain that run of spaces. That is noise rather than a search.

I want the query treated as a literal substring throughout. For wildcards, the standard SQLite approach is to prefix %, _ and the escape character itself with an escape character, and to declare that character with an ESCAPE clause after the LIKE. I choose backslash, because it rarely appears in playlist names or search text. Escaping it too keeps a typed backslash literal. Written in Java, the clause is the string " ESCAPE '\\'", which SQLite receives as ESCAPE '\'. SQL string literals do not treat backslash specially, so that is a valid single-character escape. The escape character goes in a char constant and the clause in a string constant, so the pattern builder and the three selections cannot drift apart.

The pattern building moves into one static helper, containsPattern. It lower-cases the text, escapes the three special characters and wraps the result in %. All three query sites call it. This matters beyond tidiness. The comment in queryPlaylistsWithTracks states that the cache is filled with the same LIKE pattern as the join, and buildPlaylist relies on that to find every id from GROUP_CONCAT in the cache. If only the join escaped its pattern while queryTracksByName did not, the cache could hold a different set of tracks than the join reports. Missing ids would be logged and skipped. With one builder, the join and the cache keep the same pattern, so that comment stays true.

I considered an alternative: stripping % and _ from the query instead of escaping them. That would quietly turn "50%" into "50" and bring back the false matches this change is meant to remove. Escaping is the only option that lets a user find a name that really contains a percent sign. I also considered filtering in Java after a broader query. That would pull far more rows than needed and break the cache-and-join agreement, so I reject it.

For blank input, I add a small static check, isBlankQuery. It is true for null, for the empty string and for text that is empty after trim(). Both subscribe methods call it before doing anything else. In searchPlaylists the check sits inside the existing disposal check: a blank query completes the emitter and returns before queryPlaylistsByName opens the database. In searchTracks the check comes before the cache lookup, and the method completes and returns the same way. The doFinally action still runs on completion, so the cache is cleared exactly as it is today after any searchTracks stream ends. That clearing is harmless here, because a blank query never fills the cache.

I deliberately do not trim non-blank queries before searching. " rock" still searches for " rock" with its leading space. Trimming every query would change results for callers who pass padded text on purpose, and this task does not ask for that. Only a query that is entirely whitespace is treated as having nothing to match.

The playlist selection reaches SQLite through the ContentResolver rather than directly. The provider behind PlaylistTracksUri probably hands the selection string to SQLiteDatabase or SQLiteQueryBuilder unchanged, so the ESCAPE clause should be honoured there as it is in the direct queries. That still has to be checked, since a provider that rewrote or validated selections could reject the clause.

Here is what the examples give under the new lines. Query "Rock" still produces "%rock%". Because that text has none of the special characters, every ordinary search returns the same rows as before. Query "50%" now produces "%50\%%" with the ESCAPE clause, so it matches only names or search text that contain the literal "50%". Query "a_b" produces "%a\_b%" and no longer matches "axb". An empty, null or whitespace-only query now completes both streams with no items and no error.

Callers will notice some differences. A null query used to end in onError with a NullPointerException and now completes empty. An empty query used to list every visible playlist, or every track without warnings, and now returns nothing. Queries containing %, _ or a backslash now match literally. Order, the name-first priority in searchPlaylists, markChanged for playlist id 1, the hasWarnings filter and cache clearing are all untouched. The header comment, the example comment in queryVisiblePlaylists, the parameter comment in queryPlaylistsWithTracks and the javadoc of queryTracksByName all describe the old pattern building, so each is updated to stay accurate.

containsPattern lower-cases with the default locale, just as the current code does. I keep that on purpose, because changing the locale could change which stored for_search values match. I also keep the existing local names in the style of the file. The comment in queryPlaylistsWithTracks is extended to explain that the pattern matches queryTracksByName.

Tests should cover the following. Both streams complete empty and without error for null, "", and "   ". Neither touches the database for a blank query in searchPlaylists. A playlist named "50% Off" is found by "50%" while "Top 50" is not. A track whose for_search contains "a_b" is found by "a_b" while one containing "axb" is not. A query containing a backslash matches only text with a backslash. A track-path search with an escaped character still produces ExpandedPlaylists whose tracks all resolve from the cache, with no null-track exception logged. Ordinary queries like "Rock" return the same results as before.

@@ -6,6 +6,9 @@
  * cached rows. searchTracks reuses the cached tracks when the cache holds the same query,
  * otherwise it reads the tracks table, and it clears the cache once its stream ends. Playlist rows
  * are read through the ContentResolver, track rows directly from the readable database.
+ * Both searches take the query as a literal substring: the LIKE wildcards % and _ in it are
+ * escaped, and a null, empty or whitespace-only query gives an empty stream without touching the
+ * database.
  */
 package com.app.playlist.store;
 
@@ -33,6 +36,16 @@
 public class PlaylistSearchRepository implements PlaylistSearchSource {
 
     /**
+     * Escape character placed before %, _ and itself in LIKE patterns built by containsPattern.
+     */
+    private static final char LIKE_ESCAPE_CHAR = '\\';
+    /**
+     * Appended after every "LIKE ?" whose argument comes from containsPattern, so SQLite treats
+     * LIKE_ESCAPE_CHAR as the escape character.
+     */
+    private static final String LIKE_ESCAPE_CLAUSE = " ESCAPE '\\'";
+
+    /**
      * Reassigned from dbHelper.getReadableDatabase() at the start of each direct query rather than
      * opened once in the constructor.
      */
@@ -61,6 +74,12 @@
             public void subscribe(ObservableEmitter<PlaylistContent> emitter) throws Exception {
                 // Disposal is checked only once, before any query runs.
                 if (!emitter.isDisposed()) {
+                    // A blank query has nothing to match, so the stream completes empty instead
+                    // of listing every visible playlist or failing on a null query.
+                    if (isBlankQuery(query)) {
+                        emitter.onComplete();
+                        return;
+                    }
                     List<Playlist> playlists = queryPlaylistsByName(query);
                     // Name matches take priority: the track-based search runs only when no
                     // playlist name contains the query, so the two kinds of result never appear in
@@ -100,12 +119,12 @@
     }
 
     private Cursor queryVisiblePlaylists(String query) {
-        String lowerCase = query.toLowerCase();
         // For query "Rock" the arguments are "1" and "%rock%", so only playlists with
-        // visible_for_user = 1 whose name contains rock match.
-        String[] queryArgs = {"1", "%" + lowerCase + "%"};
+        // visible_for_user = 1 whose name contains rock match. For query "50%" the pattern is
+        // "%50\%%", so the percent sign is matched literally instead of acting as a wildcard.
+        String[] queryArgs = {"1", containsPattern(query)};
         String selection = "visible_for_user" + " = ? AND "
-                + "name" + " LIKE ?";
+                + "name" + " LIKE ?" + LIKE_ESCAPE_CLAUSE;
         return queryPlaylists(selection, queryArgs);
     }
 
@@ -152,12 +171,13 @@
                 "playlist".concat("_id"), groupConcat
         };
 
-        String selectionArgs = "tracks" + "." + "for_search" + " LIKE ? AND "
-                + "playlist" + "." + "visible_for_user" + " = ?";
+        String selectionArgs = "tracks" + "." + "for_search" + " LIKE ?" + LIKE_ESCAPE_CLAUSE
+                + " AND " + "playlist" + "." + "visible_for_user" + " = ?";
 
         // Order follows the placeholders in the selection: search pattern first, visibility flag
-        // second.
-        String[] parameters = {"%" + query.toLowerCase() + "%", "1"};
+        // second. The pattern is built exactly as in queryTracksByName, so the join and the track
+        // cache agree on which tracks match.
+        String[] parameters = {containsPattern(query), "1"};
         // Grouping by playlist._id yields one row per visible playlist that holds at least one
         // matching track.
         String groupBy = "playlist".concat(".".concat("_id"));
@@ -226,15 +246,44 @@
     }
 
     /**
-     * Matches the lowercase name wrapped in % against for_search and returns all columns, so
-     * TrackCursor can build full Track objects.
+     * Returns true when the query holds nothing to search for: null, empty or only whitespace.
+     * Such a query would otherwise fail on toLowerCase or become a pattern like "%%" that matches
+     * every row.
+     */
+    private static boolean isBlankQuery(String query) {
+        return query == null || query.trim().isEmpty();
+    }
+
+    /**
+     * Builds the LIKE pattern for a substring search. The query is lower-cased, the LIKE wildcards
+     * % and _ as well as LIKE_ESCAPE_CHAR itself are prefixed with LIKE_ESCAPE_CHAR so they match
+     * themselves, and the result is wrapped in %. For "a_b" the pattern is "%a\_b%". The selection
+     * using the pattern must end its LIKE with LIKE_ESCAPE_CLAUSE.
+     */
+    private static String containsPattern(String query) {
+        String lowerCase = query.toLowerCase();
+        StringBuilder pattern = new StringBuilder(lowerCase.length() + 2);
+        pattern.append('%');
+        for (int i = 0; i < lowerCase.length(); i++) {
+            char c = lowerCase.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE_CHAR) {
+                pattern.append(LIKE_ESCAPE_CHAR);
+            }
+            pattern.append(c);
+        }
+        pattern.append('%');
+        return pattern.toString();
+    }
+
+    /**
+     * Matches the lowercase name, with its LIKE wildcards escaped and wrapped in %, against
+     * for_search and returns all columns, so TrackCursor can build full Track objects.
      */
     private List<Track> queryTracksByName(String name) {
         database = dbHelper.getReadableDatabase();
-        String query = name.toLowerCase();
-
-        String whereClause = "for_search" + " LIKE ?";
-        String[] whereArgs = {"%" + query + "%"};
+
+        String whereClause = "for_search" + " LIKE ?" + LIKE_ESCAPE_CLAUSE;
+        String[] whereArgs = {containsPattern(name)};
         Cursor cursor = database.query("tracks", null, whereClause, whereArgs, null, null, null);
         TrackDatabaseHelper.TrackCursor trackCursor = new TrackDatabaseHelper.TrackCursor(cursor);
         List<Track> tracks = trackCursor.getAllTracks();
@@ -248,6 +297,13 @@
         return Observable.create(new ObservableOnSubscribe<PlaylistContent>() {
             @Override
             public void subscribe(ObservableEmitter<PlaylistContent> emitter) throws Exception {
+                // A blank name has nothing to match, so the stream completes empty instead of
+                // emitting every track or failing on a null name; doFinally still clears the cache.
+                if (isBlankQuery(name)) {
+                    emitter.onComplete();
+                    return;
+                }
+
                 List<Track> tracks;
 
                 // A hit happens only when an earlier searchPlaylists took the track path with the
